SocketClient does not keep its connection state consistent across threads. If stop is called while the background connect is still blocking, the connect can finish afterwards. The new socket then stays open and is never closed, and sendRequest accepts commands again. Also, once a connection is lost and onConnectFailed has fired, sendRequest keeps returning true and queues commands on a dead connection.

sendRequest should return false whenever there is no live connection: before connecting, after stop, and after a disconnect. A connect that completes after stop should be discarded and its socket closed.

The client hands its connection between threads. execute runs on the background thread that start creates and assigns the connection field there. sendRequest reads the same field from whatever thread the session uses, and onStop clears it. onDisconnected arrives from the connection's own machinery. Of all these, only onDisconnected takes the monitor. The field is also not volatile, so nothing guarantees that one thread sees another's write, and nothing orders the write in execute against the clear in onStop.

The most concrete failure is stop racing the blocking connect. The new Socket(this.host, 2123) call can block for a long time. Suppose stop runs during that time. onStop nulls both listeners, finds connection still null, and does nothing more. The connect then returns, and execute assigns a fresh SocketConnection to the field, built with the transferListener that onStop has just nulled. notifyListener finds no listener and stays silent. The client is stopped, but it now holds an open socket that nobody will ever close. sendRequest also returns true again, against its own comment, which promises false after stop.

The second failure concerns a lost connection. When the link breaks, onDisconnected passes it on as onConnectFailed, but the field keeps pointing at the dead connection. The session probably treats onConnectFailed as the end of that client, yet client.sendRequest(command) still returns true and enqueues onto a connection whose send side is gone. The caller can no longer trust the boolean to mean anything.

Take one example. A session starts a client on some host, the connect blocks, and the session calls stop. Today, once the connect completes, connection is non-null, the socket stays open, and sendRequest returns true. Afterwards, execute should see that the client was stopped, close the socket, leave connection null and notify nobody, and sendRequest should return false. In the second example, the connection drops after a successful connect. Today onConnectFailed fires with that connection and the next sendRequest still returns true. Afterwards, onConnectFailed fires exactly as before, and the next sendRequest returns false.

The fix puts all reads and writes of connection under the client's monitor. onDisconnected already uses that lock, so it is the natural one to extend. A stopped flag joins it, set in onStop and reset in onStart. execute still connects outside the lock, because holding the monitor across a blocking connect would stall sendRequest and stop. Once the socket exists, execute takes the lock and checks the flag. If the client is still live, it builds and publishes the connection. If not, it closes the raw socket. The listener is notified outside the lock, with a local reference to the connection it just created rather than a re-read of the field. That way a stop slipping in between cannot turn the notification into onConnected with null.

I considered making the field volatile and leaving the rest alone. Volatile fixes visibility, but it does not close the window between the connect returning and the assignment. onStop could still clear the field a moment before execute writes it. A check-then-publish under one lock, paired with a flag that onStop sets under the same lock, removes that window. I also considered letting onStop interrupt the connect by keeping a reference to the raw Socket. That is more state and does not remove the need for the publish check, so a late connect is instead discarded when it lands.

onStop has to avoid closing the connection while it holds the monitor. Closing probably stops the connection's threads and may call back into onDisconnected. On the same thread that is harmless re-entry, but if close waits for a send or receive thread that is itself blocked on the monitor in onDisconnected, the two would deadlock. So onStop marks the client stopped, takes the current connection and clears the field under the lock, then closes that connection afterwards. sendRequest follows the same pattern: it reads the field under the lock and calls enqueue outside it, so a slow queue never holds the monitor.

onDisconnected clears the field only when the reporting connection is the current one. A late report from a connection that stop has already replaced or cleared must not touch newer state. Notification stays unconditional and inside the existing synchronized block, so the listener receives the same onConnectFailed with the same connection argument as today. The failure path in execute also stays as it is: a failed connect still reports onConnectFailed with a null connection and prints the stack trace. If the late socket's close throws, that path runs too, but after stop the listener is null, so nobody hears it.

There are edge cases I am deliberately not covering. If the SocketConnection constructor already starts threads that can report a disconnect before execute notifies, that report waits for the monitor, then clears the published field and can fire onConnectFailed ahead of onConnected. That depends on code outside this class and is probably rare. A start, then stop, then start again while the first connect is still blocking would let the old execute publish into the new run, because onStart resets the flag. Handling that would need a per-run token and is a separate change. The comment on the connection field currently promises false only before connecting and after stop, so it must also mention a lost connection.

Nothing outside this class has to change. The constructor, setConnectListener, setTransferListener, sendRequest and the listener callbacks keep their signatures. The only difference callers see is the one the task asks for: sendRequest returns false after a disconnect and after a connect that completes post-stop.

A test should stub the connect so it blocks on a latch, call stop, release the latch, and then assert three things: sendRequest returns false, no onConnected fires, and the socket the stub produced is closed. A second test should drive onDisconnected with the current connection and assert that onConnectFailed receives that connection and that the next sendRequest returns false. A third should call onDisconnected with some other connection and check that an established connection still accepts requests.

@@ -13,10 +13,16 @@
 public class SocketClient extends BackgroundTask implements DisconnectListener {
 	private String host = null;
 	/**
-	 * Stays null until execute has connected, so sendRequest returns false before that point and
-	 * after stop.
+	 * Stays null until execute has connected, so sendRequest returns false before that point, after
+	 * stop and after the connection is lost. Guarded by the client's monitor.
 	 */
 	private SocketConnection connection = null;
+
+	/**
+	 * Set by stop and cleared by start, so a connect that finishes after stop is discarded instead
+	 * of published. Guarded by the client's monitor.
+	 */
+	private boolean stopped = false;
 	
     protected ConnectListener connectListener;
     
@@ -33,8 +39,13 @@
 	public boolean sendRequest(WifiCommand request) {
 		boolean result = false;
 
-		if (this.connection != null) {
-			this.connection.enqueue(request);
+		SocketConnection current;
+		synchronized (this) {
+			current = this.connection;
+		}
+
+		if (current != null) {
+			current.enqueue(request);
 			result = true;
 		}
 		return result;
@@ -48,9 +59,22 @@
 			// created.
 			socket = new Socket(this.host, 2123);
 
-			this.connection = new SocketConnection(socket, this, transferListener);
+			SocketConnection created = null;
+			synchronized (this) {
+				// stop may have run while the connect was blocking; only a live client publishes
+				// the new connection.
+				if (!this.stopped) {
+					created = new SocketConnection(socket, this, transferListener);
+					this.connection = created;
+				}
+			}
 
-			notifyListener(this, this.connection, true);
+			if (created != null) {
+				notifyListener(this, created, true);
+			} else {
+				// The client was stopped meanwhile, so the late socket must not stay open.
+				socket.close();
+			}
 		} catch (IOException exception) {
 			// When the connect fails, the listener gets a null connection.
 			notifyListener(this, null, false);
@@ -60,7 +84,10 @@
 
 	@Override
 	protected void onStart() {
-		this.connection = null;
+		synchronized (this) {
+			this.stopped = false;
+			this.connection = null;
+		}
 	}
 	
 	@Override
@@ -69,9 +96,16 @@
 
         this.transferListener = null;
         
-		if (this.connection != null) {
-			this.connection.close();
+		SocketConnection current;
+		synchronized (this) {
+			this.stopped = true;
+			current = this.connection;
 			this.connection = null;
+		}
+
+		// Closed outside the lock, since closing may report back through onDisconnected.
+		if (current != null) {
+			current.close();
 		}
 		
 	}
@@ -89,6 +123,10 @@
 	@Override
 	public void onDisconnected(SocketConnection connection) {
         synchronized(this) {
+            // A lost connection can no longer take commands, so sendRequest must refuse them.
+            if (this.connection == connection) {
+                this.connection = null;
+            }
             notifyListener(this, connection, false);
         }
 	}
